The hosts table shows only icons for status and system, and nothing else about the last poll. When the system icon is "unknown", there is no way to see which description the host actually returned. The background poller reads that text and then throws it away. There is also no way to tell when a host was last reached or when it last failed.

Hovering over the status cell should show when the last poll answered or failed, with the reason if there is one. Hovering over the system cell should show the description the host returned. Rows that are waiting for a poll should not show an old result.

Today the poller, PingSNMPDaeamon, asks every host for sysDescr once per round. It cuts the string at the first NUL and lowercases it. It then checks for "linux", "windows" and "macintosh", in that order, and writes one of the SYS_ codes and STATUS_CONNECT through setCell. On any exception it writes STATUS_DISCONNECT and SYS_UNKNOW. The description string and the time of the attempt are lost after that, and the two renderers only turn the Integer codes into icons. A host whose description matches none of the three words ends up with the unknown icon, and the user has no means of finding out what it said, short of selecting the row and waiting for the five-OID details query.

I want tooltips on the two icon columns. The status cell shows "Reply at HH:mm:ss" after a successful poll. After a failure it shows "No reply at HH:mm:ss", followed by the exception's message in brackets when the exception has one. The sys cell shows the description as the host sent it, in its original case. That is the most useful piece when the icon is unknown.

The data has to live somewhere between the poll and the paint. Storing it in the table model would mean extra columns. That would shift the column layout that refreshTable builds from its header array and that callers read with getValueAt and the COL_ indexes, so I rule it out. Keying by row index is also fragile, because Delete shifts rows and refreshTable rebuilds them. So I keep a small Hashtable on the panel, m_pollTips, keyed by address and community joined with a space. Each value is a two-element String array holding the status tip and the description. The address is trimmed and validated before it is stored, so it carries no spaces and the key stays unambiguous even if a community contains spaces. The renderers already have the row, and they can read COL_IP and COL_COMMUNITY from m_tableModel to rebuild the same key. Row indexes match model indexes because the table is not sorted, as the field comment on m_hosts says.

Threading decides where the writes happen. setCell already posts every cell write through SwingUtilities.invokeLater. I add a sibling, setTips, that posts the map update the same way. All reads and writes of the map then happen on the event thread, and the map entry is applied after the two setCell runnables queued just before it. The poller builds the time text on its own thread, using a SimpleDateFormat owned by the daemon. Only that thread formats with it, so the format's lack of thread safety does not matter.

The key must be known in the catch block as well, since a timeout or a failed lookup is exactly the case where the "No reply" tip matters. I declare it as null before the try and set it right after reading the community, before InetAddress.getByName. A failed name lookup therefore still records a tip. If m_hosts.getIP(i) itself throws, because the list shrank while the round ran, the key stays null. The catch then writes the disconnect cells as it does today and skips the tip.

Next I have to decide what happens when refreshTable resets every row to STATUS_UNKNOW. One option is to clear the map inside refreshTable. The poller's runnables are queued events, though, and an Add click could be handled between a queued setCell and the queued setTips. The map would then be refilled after the clear while the icon was reset, or the reverse. Instead, the tooltip lookup checks the row's status value. If it is STATUS_UNKNOW, or no entry exists yet, the status cell says "Waiting for the next poll" and the sys cell has no tooltip. The tooltip then always agrees with the icon, whatever order the events arrive in. Stale entries for deleted hosts stay in the map, but they are a few strings each and are replaced if the same host comes back.

The renderers are DefaultTableCellRenderer instances shared by every cell in their column. I override getTableCellRendererComponent, call super so the existing setValue still chooses the icon, and then always call setToolTipText, with null where there is nothing to show. That prevents one row's tooltip from leaking onto another. JTable registers itself with the tooltip manager and asks the renderer for the tooltip on hover, so no repaint is needed when the map changes. The anonymous renderer classes call pollTip on the enclosing panel. DefaultTableCellRenderer has no method of that name, so the call resolves to the outer instance.

On the success path I keep a copy of snmpString after the NUL cut and before toLowerCase. The matching still runs on the lowercased text, so the sys codes come out exactly as before. The tip is queued after STATUS_CONNECT, so it is only recorded when the whole parse succeeded. Any failure earlier in the try lands in the catch, as the existing comment says.

Here are two examples. A host answers "Darwin Kernel Version 9.8.0". Today the row gets the connected icon and the unknown system icon, and hovering shows nothing. With the change, the status tooltip reads "Reply at 14:02:11" for whatever the poll time was, and the sys tooltip reads "Darwin Kernel Version 9.8.0". A host that never answers within the 1500 ms socket timeout gets the not-plugged icon today, and that stays the same. Its status tooltip now reads "No reply at" plus the time, with the exception message in brackets only if one was given, and its sys cell has no tooltip. After pressing Add, every row shows the unknown status icon, and hovering any of them shows "Waiting for the next poll" until the next round writes new codes.

Nothing callers use changes. The columns, their order and the values in them stay as they were. m_tableModel, m_hostsTable, m_infosTxt and m_hosts keep their types, and the Integer codes written into the status and sys cells are unchanged. The class header comment and the daemon's run comment gain a sentence about the kept reply data, and the catch comment now mentions that the failure time is recorded.

A test should poll a host that answers with a known description and select nothing. It should then ask the status renderer component for row 0 and check that its tooltip starts with "Reply at ", and that the sys cell's tooltip equals the description exactly, in its original case. A second case sets the status cell back to the unknown code, as the existing tests already do, and checks that the status tip becomes "Waiting for the next poll" and the sys tip becomes null. A third points a row at an unreachable host and checks for the "No reply at " prefix.

@@ -2,13 +2,15 @@
  * Builds the Swing panel that manages a list of SNMP hosts. The list lives in m_hosts, and
  * refreshTable rebuilds the table rows from it. A low-priority background thread asks each host
  * for its system description about once a minute and writes status and system codes into the table
- * on the event thread. Add, Delete and Refresh interrupt that thread's sleep so a new round
+ * on the event thread, keeping the time and description of each poll for the cell tooltips.
+ * Add, Delete and Refresh interrupt that thread's sleep so a new round
  * starts. Selecting a row starts a separate thread that reads five system values and shows them in
  * the details area. Inquisitor copies the selected host's address and community into another tab.
  */
 package drasalin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -16,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -90,6 +95,31 @@
      */
     protected final HostsVector m_hosts = new HostsVector();
     final HostsTableModel m_tableModel = new HostsTableModel(this);
+    /**
+     * Outcome of the latest poll of each host, keyed by pollKey. Each value holds the status
+     * tooltip at index 0 and the reply description, or null, at index 1. It is only read and
+     * written on the event thread.
+     */
+    final Hashtable m_pollTips = new Hashtable();
+
+    /**
+     * Key for m_pollTips. The address is trimmed before it is stored, so it holds no spaces.
+     */
+    static String pollKey(String ip, String community) { return ip + " " + community; }
+
+    /**
+     * Tooltip for the status (index 0) or sys (index 1) cell of a row. Rows still marked unknown
+     * get a waiting note or none, so an old reply is not shown beside a reset icon.
+     */
+    private String pollTip(int row, int index)
+    {
+        Object status = m_tableModel.getValueAt(row,COL_STATUS);
+        String[] tips = (String[])m_pollTips.get(pollKey((String)m_tableModel.getValueAt(row,COL_IP),
+                                                         (String)m_tableModel.getValueAt(row,COL_COMMUNITY)));
+        if(tips==null || ((Integer)status).intValue()==STATUS_UNKNOW)
+            return index==0 ? "Waiting for the next poll" : null;
+        return tips[index];
+    }
 	
     /**
      * Shares the host list and the table with the panel. It is started only at the end of the
@@ -388,6 +418,15 @@
         m_hostsTable.getColumn("sys").setMaxWidth(32);
         DefaultTableCellRenderer statusRenderer = new DefaultTableCellRenderer()
         {
+            // The renderer is shared by every row, so the tooltip is set on each call, null
+            // included.
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setToolTipText(pollTip(row, 0));
+                return comp;
+            }
             // Picks an icon from the Integer code and sets no text, so the cell shows only the
             // icon.
             public void setValue(Object value)
@@ -404,6 +443,13 @@
         statusRenderer.setAlignmentY(0.5f);
         DefaultTableCellRenderer sysRenderer = new DefaultTableCellRenderer()
         {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+            {
+                Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                setToolTipText(pollTip(row, 1));
+                return comp;
+            }
             public void setValue(Object value)
             {
                 int c = ((Integer)value).intValue();
@@ -465,6 +511,8 @@
         private HostsVector m_hosts;
         private JTable m_table;
         private final ManagerPanel manager;
+        // Used only on this thread, so the format needs no locking.
+        private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
 
         PingSNMPDaeamon(ManagerPanel manager , HostsVector hv, JTable tbl)
         {
@@ -491,8 +539,26 @@
         }
 
         /**
+         * Records the tooltips of one host on the event thread, after the cell writes queued
+         * before it.
+         */
+        private void setTips(final String key, final String statusTip, final String sysTip)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    manager.m_pollTips.put(key, new String[] {statusTip, sysTip});
+                }
+            });
+        }
+
+        private String now() { return m_timeFormat.format(new Date()); }
+
+        /**
          * Each round sends one sysDescr request per host. A reply sets the system code and marks
-         * the host connected. The thread then sleeps 60 s, or less if it is interrupted.
+         * the host connected, and its time and description are kept for the tooltips. The thread
+         * then sleeps 60 s, or less if it is interrupted.
          */
         public void run()
         {
@@ -502,9 +568,12 @@
             // The size is read on every pass, so a shorter list ends the round sooner.
             for(int i=0;i<m_hosts.size();i++)
             {
+                // Set before the lookup, so a failed lookup still records its tooltip.
+                String key = null;
                 try
                 {
                     String community = m_hosts.getCommunity(i);
+                    key = pollKey(m_hosts.getIP(i), community);
                     int version = 0;
                     InetAddress hostAddress  = InetAddress.getByName(m_hosts.getIP(i));
                     SNMPv1CommunicationInterface comInterface = new SNMPv1CommunicationInterface(version,hostAddress,community);
@@ -524,6 +593,8 @@
                     // Lowercasing makes the matching ignore case. The tests run in the order
                     // linux, windows, macintosh, and the first match wins. For example, "Hardware:
                     // x86 Software: Windows" contains "windows" and gives SYS_WIN.
+                    // The description keeps its case for the sys tooltip.
+                    String description = snmpString;
                     snmpString = snmpString.toLowerCase();
                     if(snmpString.indexOf("linux")!=-1)
                         setCell(new Integer(SYS_LINUX),i,COL_SYS);
@@ -536,13 +607,19 @@
                     // Set only after a reply was parsed, so any failure above skips it and lands
                     // in the catch.
                     setCell(new Integer(STATUS_CONNECT),i,COL_STATUS);
+                    setTips(key, "Reply at " + now(), description);
                 }
                 catch (Exception ex) 
                 {
                     // Any error, including lookup failure or timeout, marks the host as
-                    // disconnected and its system as unknown.
+                    // disconnected and its system as unknown, and records when it failed.
                     setCell(new Integer(STATUS_DISCONNECT), i, COL_STATUS);
                     setCell(new Integer(SYS_UNKNOW), i, COL_SYS);
+                    if(key!=null)
+                    {
+                        String reason = ex.getMessage();
+                        setTips(key, "No reply at " + now() + (reason!=null ? " (" + reason + ")" : ""), null);
+                    }
                 }
             }
             try
